Short payloads gain little from compression here, because every call to `deflate` starts with no knowledge of the text that keeps recurring. The zlib format allows a preset dictionary for exactly this, but `deflate` cannot use one, and `inflate` simply stops at data that needs one and returns an empty array.

Let callers pass an optional dictionary as a second argument to `deflate` and `inflate`, so that small, repetitive data compresses better and still round-trips. A null or empty dictionary means none, and a mismatched one counts as an ordinary failure. The one-argument calls must keep their present output and results.

The gap is easiest to see in the loop of `inflate`. When a call decodes nothing and the inflater reports `needsDictionary()`, the loop breaks, and the comment there says the bytes decoded so far become the result. In the zlib format the dictionary request sits in the header, ahead of any compressed data, so at that point nothing has been decoded. A perfectly valid stream that was made with a preset dictionary therefore comes back as a zero-length array, and a caller has no way to supply what is missing.

The compressing side has the matching gap. `deflate` creates a plain `Deflater`, resets it and hands it the input, so back-references can only point at text seen earlier in the same array. For a short payload there is hardly any earlier text, and the keys or phrases that recur from one payload to the next are spelled out each time. A preset dictionary is the format's own remedy: both sides agree on some likely content, and the compressor can refer to it from the first byte.

I want this as a second argument on the two existing operations, not as a setting held in the class. The methods are static, and a shared dictionary would silently change the output for every caller. I know that one part of the program deflates device information and that a JSON store both deflates and inflates with the one-argument calls. What they produce is probably saved or sent somewhere, so their bytes have to stay what they are today.

So the one-argument `deflate` and `inflate` stay, with their `PatchProxy` checks first and the same identifiers, and then delegate with a null dictionary. The bodies move into the two-argument forms. That leaves one copy of each loop, where separate dictionary methods would duplicate the buffering and failure handling. The new forms carry no patch check of their own: the identifiers in those checks are probably assigned by tooling, and I should not make any up. A redirected one-argument call still returns from the check before it reaches the shared body.

In `deflate` the dictionary has to be installed before any compression takes place, and the natural spot is right before `setInput`. A `Deflater` built with the default constructor writes the zlib wrapper, so it records a checksum of the dictionary in the header. That costs four extra bytes, which means a dictionary that shares nothing with the data makes the result slightly larger. The choice therefore belongs to the caller, and the comment on the method should say so.

In `inflate` the order is different. The inflater only learns that a dictionary is needed once it has read the header, so calling `setDictionary` up front would be wrong. The loop has to run `inflate` once, see a count of 0 together with `needsDictionary()`, set the dictionary and go round again. This test must come before the existing break, because that break also fires on `needsDictionary()`. Once the dictionary is accepted the inflater stops asking for it, so the extra `continue` cannot spin.

Take a concrete stream. Default settings without a dictionary give a header of 0x78 0x9C; with one the header is 0x78 0xBB, followed by the four checksum bytes. Passing the second kind to today's `inflate` gives a count of 0, the break, and an array of length 0. With the new lines, the one-argument call still gives that empty array, while the two-argument call with the right dictionary gives back the original bytes.

Now take the same stream with the wrong dictionary. The checksum does not match, and `setDictionary` throws `IllegalArgumentException`. The class comment promises that on any exception the input array comes back unchanged, and I let the mismatch follow that rule instead of inventing a second kind of failure. It is not a pleasant contract, since the caller receives compressed bytes that look like ordinary output, but it is the one this class already has. The method comment should spell it out.

The other combinations need a clear answer too. A stream made without a dictionary never asks for one, so `inflate` ignores the argument, and a caller who starts using a dictionary can still read older data through the same call. An empty dictionary carries no information, so I treat it like null on both sides. A small private helper holds that rule, so that compression and decompression cannot drift apart on it. A stream cut off right after its header takes the dictionary, then has no input left, and stops at the existing break with an empty result.

Some comments stop being accurate and have to follow. The class comment speaks of both methods and knows nothing of a dictionary, and the remark beside the break must say that data needing a dictionary stops there only when none was given. The condition of the break itself can stay as it is, because the new test has already dealt with the case where a dictionary is available.

A test should pin the round trip with a dictionary, for a short payload and for one that expands past the 1024-byte buffer. It should check that a one-argument `deflate` equals a two-argument call with null and with an empty array, and that a plain stream inflates correctly even when a dictionary is passed. It should also fix the two failure results: an empty array when a needed dictionary is absent, and the unchanged input when the dictionary is the wrong one. A payload made mostly of dictionary text should come out smaller than without the dictionary, which shows that it is really in use.

@@ -1,8 +1,11 @@
 /*
  * Compresses and decompresses byte arrays with java.util.zip in the zlib format, so inflate undoes
- * deflate. Both methods turn null into an empty array and stream their output through a 1024-byte
- * buffer into a growing ByteArrayOutputStream. On any exception they return the input array
- * unchanged, so failure looks like ordinary output to the caller.
+ * deflate. All methods turn null data into an empty array and stream their output through a
+ * 1024-byte buffer into a growing ByteArrayOutputStream. On any exception they return the input
+ * array unchanged, so failure looks like ordinary output to the caller.
+ *
+ * Both directions optionally take a preset dictionary, which helps short data that repeats known
+ * text. Data deflated with a dictionary can only be inflated with the same dictionary.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
@@ -24,12 +27,27 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e1449cc78548a63119b0e2867fa24502", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e1449cc78548a63119b0e2867fa24502");
         }
+        return deflate(data, null);
+    }
+
+    /**
+     * Deflates data with a preset dictionary of byte sequences that are likely to occur in it.
+     * The zlib header then grows by a four-byte checksum of the dictionary, so a dictionary that
+     * has nothing in common with the data makes the result larger.
+     *
+     * @param dictionary the preset dictionary; null or empty means none
+     */
+    public static byte[] deflate(byte[] data, byte[] dictionary) {
         byte[] empty = new byte[0];
         if (data == null) {
             return empty;
         }
         Deflater deflater = new Deflater();
         deflater.reset();
+        if (hasDictionary(dictionary)) {
+            // Must happen before the first deflate call; the header records its checksum.
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         // finish marks all input as supplied; without it finished() would stay false and the loop
         // would never end.
@@ -67,6 +85,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "fd2c9bd0b67164debb8476018c9e4f9f", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "fd2c9bd0b67164debb8476018c9e4f9f");
         }
+        return inflate(data, null);
+    }
+
+    /**
+     * Inflates data that may have been deflated with a preset dictionary. The dictionary is only
+     * used when the data asks for one, so data deflated without a dictionary is read as well. If
+     * the dictionary is not the one used by deflate, the input is returned unchanged.
+     *
+     * @param dictionary the preset dictionary; null or empty means none
+     */
+    public static byte[] inflate(byte[] data, byte[] dictionary) {
         byte[] empty = new byte[0];
         if (data == null) {
             return empty;
@@ -82,11 +111,18 @@
                 byte[] buffer = new byte[1024];
                 while (!inflater.finished()) {
                     int count = inflater.inflate(buffer);
+                    // The need for a dictionary is known only once the header has been read
+                    if (count == 0 && inflater.needsDictionary() && hasDictionary(dictionary)) {
+                        // Throws IllegalArgumentException if the checksum in the header belongs
+                        // to another dictionary; that is caught below.
+                        inflater.setDictionary(dictionary);
+                        continue;
+                    }
                     // Truncated input never reaches the end of the stream
                     if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                         // Without this break the loop would spin forever. Data needing a preset
-                        // dictionary also stops here, and the bytes decoded so far become the
-                        // result.
+                        // dictionary also stops here when none was given, and the bytes decoded
+                        // so far become the result.
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, count);
@@ -106,4 +142,9 @@
         // On failure the input is returned unchanged
         return data;
     }
+
+    // An empty dictionary counts as none, so that deflate and inflate agree on when one is used.
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
 }
